When saving a presence state fails, the error constant says what went wrong, but not which part of the presence setup the user should look at. A screen that wants to point at the offending input has to keep its own list of codes. Each error should be able to say whether it concerns the number, the queue or the sound file, or none of these. Main-number, IVR, storage and undefined errors belong to none. Existing constants, their texts and the way a text is resolved to a constant must stay as they are.

Each constant in this enum carries one piece of data, its text, and the only thing a caller can read from it is that text through getText. That is enough to tell one error from another, but it does not say that several errors concern the same thing. PERSON_PRESENCE_ERROR_NUMBER_TOO_SHORT, PERSON_PRESENCE_ERROR_NUMBER_TOO_LONG and PERSON_PRESENCE_ERROR_NOT_A_NUMBER are all complaints about a number, yet the relation exists only in the spelling of their names.

StatusSetupActivity switches on the result of getActionType, so a constant is what the setup screen has in hand after a save. If it wants to mark the number field or move focus to it, it needs to group the codes itself, and any other screen would have to repeat that grouping. The knowledge belongs beside the codes, where someone adding a code sees it at once.

I want a small nested enum, Input, with NUMBER, QUEUE, SOUND_FILE and NONE, and a getInput accessor on each constant. A boolean for number errors would be smaller, but the codes already name a queue id and a sound file id next to the number, so a boolean would soon need siblings. Deriving the group from the text, say by looking for NUMBER in it, is tempting and wrong: PERSON_PRESENCE_ERROR_MISSING_MAINNUMBER contains that word too, and it has its own code apart from the redirect number. An explicit argument on the constant leaves nothing to spelling.

Eight constants get an input. The missing redirect number, the two length errors, the international-number error and the not-a-number error map to NUMBER; the missing queue id maps to QUEUE; the missing and the invalid sound file id map to SOUND_FILE. I am taking the length and format errors to be about the same number as the missing redirect number. That is probably right, since the main number has separate missing and invalid codes, but it is an inference from the names. Calling the value NUMBER rather than something narrower keeps it honest.

Everything else should answer NONE. I keep the one-argument constructor and let it delegate with Input.NONE, so constants such as PERSON_PRESENCE_ERROR_INVALID_IVR, PERSON_PRESENCE_ERROR_STORING_DATA and UNDEFINED need no change. Main-number errors also stay at NONE: the main number is probably configured elsewhere and not typed in the presence setup, so sending the user to the number field would mislead. NONE as a real value, in place of null, means a caller can switch on the result without a check first.

Two examples show the difference. For "PERSON_PRESENCE_ERROR_NUMBER_TOO_SHORT" a caller today gets the constant and can read back the same string, nothing more; afterwards getText still gives that string and getInput gives NUMBER. For a text nobody knows, getActionType logs an error and yields UNDEFINED, as the class comment describes, and that constant then answers NONE. So a new server code about a number would not be attributed to the number until it gets a constant here, which is the cautious outcome, and the comment on getInput should say so.

Nothing a present caller relies on moves. No constant is added, renamed or reordered, so the activity's switch keeps compiling and taking the same branches, and the texts that serve as keys of the lookup map are identical. The new field is set in the constructor, just like the text, so it is ready before anything can look a constant up. Since the class comment sums up what a constant offers, it should mention the input as well.

A test should pin the mapping for all eight constants, because a slip there compiles happily and only shows as the wrong field being marked. It should also check that both main-number errors and UNDEFINED give NONE, since those are the ones a later reader might be tempted to regroup. A loop over values() asserting that getInput is never null would cover codes added later.

@@ -2,7 +2,8 @@
  * Maps the error-code strings returned when saving a presence state to enum constants. Each
  * constant carries its text, and when the class loads a static block fills a lookup map from those
  * texts. getActionType resolves a text through that map, and any unknown or null text is logged as
- * an error and mapped to UNDEFINED, so callers always get a constant.
+ * an error and mapped to UNDEFINED, so callers always get a constant. Each constant also tells,
+ * through getInput, which input of the presence setup the error concerns, if any.
  */
 package no.gartelio.phonerobedriftsnett.model;
 
@@ -19,14 +20,14 @@
     PERSON_PRESENCE_ERROR_INVALID_IVR("PERSON_PRESENCE_ERROR_INVALID_IVR"),
     PERSON_PRESENCE_ERROR_MISSING_MAINNUMBER("PERSON_PRESENCE_ERROR_MISSING_MAINNUMBER"),
     PERSON_PRESENCE_ERROR_INVALID_MAINNUMBER("PERSON_PRESENCE_ERROR_INVALID_MAINNUMBER"),
-    PERSON_PRESENCE_ERROR_MISSING_QUEUE_ID("PERSON_PRESENCE_ERROR_MISSING_QUEUE_ID"),
-    PERSON_PRESENCE_ERROR_MISSING_REDIRECT_NUMBER("PERSON_PRESENCE_ERROR_MISSING_REDIRECT_NUMBER"),
-    PERSON_PRESENCE_ERROR_MISSING_SOUNDFILE_ID("PERSON_PRESENCE_ERROR_MISSING_SOUNDFILE_ID"),
-    PERSON_PRESENCE_ERROR_NUMBER_TOO_SHORT("PERSON_PRESENCE_ERROR_NUMBER_TOO_SHORT"),
-    PERSON_PRESENCE_ERROR_NUMBER_TOO_LONG("PERSON_PRESENCE_ERROR_NUMBER_TOO_LONG"),
-    PERSON_PRESENCE_ERROR_INTERNATIONAL_NUMBERS_NOT_ALLOWED("PERSON_PRESENCE_ERROR_INTERNATIONAL_NUMBERS_NOT_ALLOWED"),
-    PERSON_PRESENCE_ERROR_NOT_A_NUMBER("PERSON_PRESENCE_ERROR_NOT_A_NUMBER"),
-    PERSON_PRESENCE_ERROR_INVALID_SOUNDFILE_ID("PERSON_PRESENCE_ERROR_INVALID_SOUNDFILE_ID"),
+    PERSON_PRESENCE_ERROR_MISSING_QUEUE_ID("PERSON_PRESENCE_ERROR_MISSING_QUEUE_ID", Input.QUEUE),
+    PERSON_PRESENCE_ERROR_MISSING_REDIRECT_NUMBER("PERSON_PRESENCE_ERROR_MISSING_REDIRECT_NUMBER", Input.NUMBER),
+    PERSON_PRESENCE_ERROR_MISSING_SOUNDFILE_ID("PERSON_PRESENCE_ERROR_MISSING_SOUNDFILE_ID", Input.SOUND_FILE),
+    PERSON_PRESENCE_ERROR_NUMBER_TOO_SHORT("PERSON_PRESENCE_ERROR_NUMBER_TOO_SHORT", Input.NUMBER),
+    PERSON_PRESENCE_ERROR_NUMBER_TOO_LONG("PERSON_PRESENCE_ERROR_NUMBER_TOO_LONG", Input.NUMBER),
+    PERSON_PRESENCE_ERROR_INTERNATIONAL_NUMBERS_NOT_ALLOWED("PERSON_PRESENCE_ERROR_INTERNATIONAL_NUMBERS_NOT_ALLOWED", Input.NUMBER),
+    PERSON_PRESENCE_ERROR_NOT_A_NUMBER("PERSON_PRESENCE_ERROR_NOT_A_NUMBER", Input.NUMBER),
+    PERSON_PRESENCE_ERROR_INVALID_SOUNDFILE_ID("PERSON_PRESENCE_ERROR_INVALID_SOUNDFILE_ID", Input.SOUND_FILE),
     PERSON_PRESENCE_ERROR_STORING_DATA("PERSON_PRESENCE_ERROR_STORING_DATA"),
     /**
      * UNDEFINED's text differs from its name. getActionType("UNDEFINED_ERROR") returns it without
@@ -35,9 +36,15 @@
     UNDEFINED("UNDEFINED_ERROR");
 
     private String text;
+    private Input input;
 
     SavePresenceStateErrorMessage(String text) {
+        this(text, Input.NONE);
+    }
+
+    SavePresenceStateErrorMessage(String text, Input input) {
         this.text = text;
+        this.input = input;
     }
 
     /**
@@ -57,6 +64,24 @@
     }
 
     /**
+     * The input of the presence setup that the error concerns. Never null: errors that concern no
+     * single input, main-number errors and UNDEFINED give Input.NONE.
+     */
+    public Input getInput() {
+        return input;
+    }
+
+    /**
+     * Inputs of the presence setup that a save error can point at.
+     */
+    public enum Input {
+        NUMBER,
+        QUEUE,
+        SOUND_FILE,
+        NONE
+    }
+
+    /**
      * Keys are exact, case-sensitive texts. "PERSON_PRESENCE_ERROR_NOT_A_NUMBER" maps to its
      * constant, while lower-case or padded text returns UNDEFINED.
      */
